When a web page has no title of its own, the title bar loses the title the screen was opened with. The bar starts with the caller's title, but goes blank once loading finishes, or shows the raw page address if the web view reports that as the title. Someone who opens a frequently asked question, for example, ends up with no heading or a meaningless one.

Pages with a real title should still show it. Pages without one should show the title the screen was opened with. Screens opened without a title should behave as they do today.

The title bar has two sources of text. While the bar is being set up, titleTextView.setText(title) puts the title field there, the one this screen was opened with. After that the page takes over: onPageFinished calls setTitleText with whatever view.getTitle() returns, and TitleChromeClient does the same with the string handed to onReceivedTitle. Nothing in either callback looks at the title field again, so the starting text survives only until the first callback.

That is fine when the page has a proper title and wrong when it does not. In onPageFinished a null title is turned into the empty string, which keeps null out of setTitleText but then writes that empty string over a perfectly good heading. The null check protects the method call and not the person reading the screen. The cause is that a missing page title is treated as a title that happens to be empty.

There is a second form of the same problem. For a document without a title element, the web view can report the page's address as its title, sometimes shortened by dropping the http scheme or the closing slash. Such a string is neither null nor empty, so a check for emptiness alone would let it through and the bar would show an address. I want both forms recognised as the page having no title.

The effect reaches ordinary use. The frequently asked questions screen launches this one with a fixed label and the url of the clicked item, so the label is always supplied and always meaningful. Whether it stays depends entirely on how the item's page was written, which the app probably does not control.

Take that label, 常见问题, and a page whose getTitle() is null. Under the present lines t becomes "" and the bar goes blank when loading finishes. Under the new lines showPageTitle receives null, hasOwnTitle answers false, the title field is not empty, and the bar is set to 常见问题. If the same page reports 如何预约 instead, hasOwnTitle answers true and the bar shows 如何预约, exactly as now.

For the address form, suppose the page url is https:// followed by some host and the path /faq/, and the reported title is that host followed by /faq. Today the bar shows the host and path. With the new lines bareAddress removes the scheme and one trailing slash from the url, leaves the reported title as it is, and the two strings are equal. The page therefore counts as untitled and the launch title is used.

One alternative is to return early from the callbacks when the page title is empty, leaving the bar alone. It is shorter, but it goes wrong as soon as the user follows a link: moving from a titled page to an untitled one would leave the previous page's title standing over the new content. Setting the launch title explicitly gives a heading that is true of the whole screen. Another alternative is to prefer the launch title always, but that would throw away the page titles which these callbacks exist to show.

The decision belongs in one method because two callbacks need it. If only onPageFinished were corrected, onReceivedTitle could still put an address in the bar during loading, and the text would jump when the load ended. In the finish callback the address to compare with is its url argument; in the title callback it is view.getUrl(). The latter may be null early on, and then an address cannot be recognised, so any non-blank title is accepted and the finish callback settles it a moment later.

Screens opened without a title need care, since the field can be null or empty there. In that case there is nothing to return to, so showPageTitle passes on the page's value and turns only null into the empty string. An address shown today on such a screen is still shown. The single difference is that a null arriving through onReceivedTitle now becomes an empty string before setTitleText, which matches what onPageFinished already does.

The comparison is deliberately narrow. It strips only surrounding whitespace, http:// or https:// at the start and one slash at the end, and then demands equality, so a title that merely mentions an address is left alone. If the web view reports the address in some other form, for instance with escaped characters decoded, the strings differ and the bar behaves as it does now. A page whose real title is exactly its own address would be treated as untitled, which I accept because the launch title says more.

Timing should not be an issue. The callbacks come on the main thread, the same one that runs the bar setup, so they should arrive after titleTextView.setText(title) has run even though loadPage() is called just before it. The title field is probably filled before that load begins, which is worth confirming because the new method depends on it. The comment above setWebChromeClient should say what now happens to a missing title, and the one in the short launch overload should tell callers that their title is also the fallback.

A test should pin the outcomes through the two callbacks, starting with a launch title given: a null title, an empty one, one made of spaces, and one equal to the address with and without scheme and closing slash should all leave the launch title in the bar. A real title should replace it, and an untitled page after a titled one should bring the launch title back. With no launch title, a null should give an empty bar and an address should appear unchanged. Running the address cases through both callbacks matters, as they obtain the url differently.

@@ -53,6 +53,11 @@
 	private boolean refreshVisible = false;
 	private View.OnClickListener refreshClickListener;
 	private Button rightButton;
+	/**
+	 * Title this screen was opened with: the "title" extra, or the fixed one parseIntent picks for
+	 * some codes without a url. The bar starts with it and returns to it for every page that has
+	 * no title of its own. It is null when neither source gives one.
+	 */
 	private String title = "";
 	private String url = "";
 	private String content = "";
@@ -120,20 +125,17 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// getTitle can be null before a title is known; the empty string keeps null out of
-				// setTitleText.
-				String t = view.getTitle();
-				if (t == null) {
-					t = "";
-				}
 				super.onPageFinished(view, url);
-				setTitleText(t);
+				// getTitle can be null, or the address itself, when the page has no title;
+				// showPageTitle handles both.
+				showPageTitle(view.getTitle(), url);
 			}
 
 		});
 
 		// Titles also arrive through onReceivedTitle, so the bar updates both when a title is
-		// received and when loading finishes.
+		// received and when loading finishes. Both go through showPageTitle, so a page without a
+		// title cannot wipe the one this screen was opened with.
 		webView.setWebChromeClient(new TitleChromeClient());
 	}
 
@@ -144,6 +146,7 @@
 		loadPage();
 
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title_bar_title);
+		// This stands until the page reports a title of its own; see showPageTitle.
 		titleTextView.setText(title);
 
 		refreshClickListener = new View.OnClickListener() {
@@ -373,13 +376,15 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			setTitleText(title);
+			// The parameter is the page's title and hides the field of the same name.
+			showPageTitle(title, view.getUrl());
 		}
 	}
 
 	public static void launch(Context context, String title, String url) {
 		// Code 0 gives a plain page: the url loads as given, links are not redirected, and the
-		// right button stays hidden.
+		// right button stays hidden. The title shows while the page loads and stays when the page
+		// has no title of its own.
 		launch(context, title, url, 0);
 	}
 
@@ -418,6 +423,48 @@
 		}
 	}
 
+	/**
+	 * Shows the page's own title in the title bar, or the title this screen was opened with when
+	 * the page has none. Without a title to return to, the page's value is shown as it is, with
+	 * null turned into the empty string.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!TextUtils.isEmpty(title) && !hasOwnTitle(pageTitle, pageUrl)) {
+			setTitleText(title);
+		} else {
+			setTitleText(pageTitle == null ? "" : pageTitle);
+		}
+	}
+
+	/**
+	 * A blank title does not count, and neither does the page's address, which the web view can
+	 * report for a document without a title.
+	 */
+	private static boolean hasOwnTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return true;
+		}
+		return !bareAddress(pageTitle).equals(bareAddress(pageUrl));
+	}
+
+	private static String bareAddress(String address) {
+		// The reported address may lack the scheme or the closing slash, so both are left out of
+		// the comparison.
+		String bare = address.trim();
+		if (bare.startsWith("http://")) {
+			bare = bare.substring("http://".length());
+		} else if (bare.startsWith("https://")) {
+			bare = bare.substring("https://".length());
+		}
+		if (bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare;
+	}
+
 	private String appendParams(String param, Map<String, String> params) {
 		// Uri.Builder percent-encodes each key and value and keeps the existing query. Because the
 		// map is a HashMap, parameter order is unspecified. With null params the url is only
